Every call to setItems on the shared list adapter rebinds every row with a blanket data-set-changed notification. When a launcher list changes by one or two entries, such as an app being installed or removed or a notification arriving, the whole list flickers and nothing animates. The adapter should work out what actually changed between the previous list and the new one and report only inserts, removals and moves. Kept rows should still be rebound, because their objects may have been changed in place. Subclasses must keep working unchanged, including ones that show extra rows beyond the list.

Right now setItems stores the new list by reference and calls notifyDataSetChanged. The comment beside it gives the reason: no changed range is known. RecyclerView then treats every holder as invalid. It cannot run item animations, so any list change becomes a full redraw. For a launcher, where app lists and notification lists mostly change by a handful of entries, that is the adapter's most visible weakness. Every subclass goes through this one method, so fixing it here fixes them all.

The recyclerview library the file already imports ships DiffUtil. It compares two lists through a callback and dispatches granular notifyItemRangeInserted, Removed, Moved and Changed calls to an adapter. I plan to build on that rather than hand-roll a comparison. The alternative the code itself hints at is to have callers pass the changed range themselves. That would push the work onto every caller and still miss moves.

DiffUtil needs two questions answered. First, are these the same row? Second, is their content the same? I add two overridable methods, isSameItem and isSameContent. isSameItem defaults to equals, with a null check because the Kotlin subclasses bind nullable items. isSameContent defaults to false on purpose. Today every row is rebound on every setItems. An object that is kept but was changed in place would compare equal to itself, and with a true default its row would never refresh. With false, every kept row still gets a change notification and is rebound, so nothing can go stale. Subclasses that know their models can return true to skip rebinding. I use these names instead of DiffUtil's own names to make a clash with something a Kotlin subclass already declares less likely.

The comparison runs in a small inner class, ItemsDiff, that holds the old and new lists. Null lists count as empty through a static sizeOf helper. That matches getItemCount, which already treats null as zero rows. The class is not static so it can reach the two hooks on the adapter.

Several cases have to fall back to the old behaviour. The first is when the same list reference is handed in again. Callers may have mutated it in place and then called setItems to refresh. The previous contents are gone then, and a diff of the list against itself would report no inserts, removals or moves. That check also covers null replaced by null. The second case is subclasses whose getItemCount differs from the list size. UsageAdapter overrides getItemCount and returns super's count only in one branch, so it probably shows a placeholder row when the list is empty. If the diff reported three inserts while the visible count went from one placeholder to three rows, RecyclerView would detect an inconsistency and throw. So I capture whether getItemCount matched the old list before swapping the list in, and whether it matches the new list afterwards. If either does not hold, I call notifyDataSetChanged as today. Calling getItemCount from setItems is harmless, since RecyclerView calls it all the time anyway.

There is one remaining assumption. The old side of the diff is the list currently held. If a caller mutates that list, does not notify, and then passes a different list, the diff starts from the wrong base. MovableListAdapter probably moves entries in the held list and notifies the moves itself, which keeps the two in step. Callers that replace the list wholesale, such as NotificationFilterAdapter's setItems override, probably delegate to super and gain animations for free. The public items field and getDataSet still return the same reference as before, so AbcTitleItemDecoration keeps reading the current list.

Take an example with old [A, B, C] and new [A, C, D], where A and C are the same objects. Today that gives one notifyDataSetChanged, three rows rebound and no animation. With the new code, the count matches on both sides and the references differ, so DiffUtil reports B removed at position 1 and D inserted. A and C are the same items but not the same content under the default, so both are rebound in place. RecyclerView animates B out and D in. In a second example, passing the same list object that now holds four entries still gives notifyDataSetChanged, exactly as today.

Everything runs on the caller's thread, as setItems did before. DiffUtil's cost is acceptable for launcher-sized lists, and no caller changes. The header comment needs a sentence about the new diffing so it does not describe the old blanket rebind. The comment in setItems is replaced, because it says no changed range is known, which is no longer true in general.

A test should pin down several things. Removing the middle entry of three should yield one removal at index 1 and no full-change notification. A default subclass should still see change notifications for kept rows. Reusing the same list reference should fall back to a full change. A subclass whose getItemCount adds a row should never receive granular notifications. A null list replaced by a two-entry list should yield an insert of two at position 0.

@@ -1,7 +1,8 @@
 /*
  * Single-view-type RecyclerView adapter: subclasses name the layout to inflate and fill each row
  * in bindItem, while this class creates a BaseViewHolder per row and hands it the item at that
- * position from the shared items list. Holders cache child views by id.
+ * position from the shared items list. Holders cache child views by id. Replacing the list
+ * compares it with the previous one so only inserted, removed and moved rows are reported.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -18,6 +20,22 @@
     public abstract int getLayoutResId();
 
     public abstract void bindItem(BaseViewHolder holder, T item, int position);
+
+    /**
+     * Whether two entries stand for the same row, so a replaced list can keep or move that row
+     * instead of removing and inserting it. Defaults to equals.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a kept row shows unchanged content and may skip rebinding. Defaults to false, so
+     * kept rows are still rebound, since their items may have been changed in place.
+     */
+    public boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
 
     public List<T> items = null;
 
@@ -29,6 +47,40 @@
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound before setItems.
         return items == null ? 0 : items.size();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private final class ItemsDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     public static final class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +124,16 @@
     }
 
     public void setItems(List<T> items) {
+        List<T> oldItems = this.items;
+        boolean countMatchedList = getItemCount() == sizeOf(oldItems);
         this.items = items;
-        // The list is kept by reference and every row is rebound, since no changed range is known.
-        notifyDataSetChanged();
+        if (oldItems == items || !countMatchedList || getItemCount() != sizeOf(items)) {
+            // The same list handed in again has lost its previous contents, and a subclass that
+            // shows rows beyond the list has no known changed range: every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // The list is kept by reference; only its difference to the previous list is reported.
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 }
